When the search field already holds a query and the list is then filled or extended, the rows shown no longer match it. This happens when the view is recreated, when the fragment returns from the back stack, and whenever the next page loads. The filter only runs on a keystroke, so newly loaded rows appear unfiltered under a non-empty search box.

The typed query should survive view and state recreation and be applied again each time rows arrive. A reload must also not leave the search source holding each entry twice.

Today all search filtering lives inside the anonymous TextWatcher's onTextChanged. On each keystroke it upper-cases the text into adapter.keyword and clears adapter.items. It then rebuilds adapter.items from adapter.toolItems by matching the lower-cased query against the text that adapter.parseStyle extracts from each title. Finally it calls notifyDataSetChanged and switches between the list and the empty layout through onItemChecked. Nothing else in the fragment runs this logic, and the typed text is stored only upper-cased in adapter.keyword. As typed, it exists only inside the EditText.

That is fine while the data never changes under an active query, but the data does change. When a page response arrives, onResponse first forces the list visible and the empty layout gone. It then appends the new rows and adds them to adapter.toolItems. None of that checks the search field. With "col" in the box, a later page of twenty rows is inserted whole. The search box says "col", but the list now shows every tool on that page, whether or not it matches.

Recreation makes this worse. The EditText has an id, so the platform probably restores its text after onViewCreated. That fires the watcher while adapter.toolItems is still empty, so the filter finds nothing and shows the empty layout. Then page 1 arrives, onResponse flips the empty layout off, and all twenty rows are shown unfiltered under the restored query. When the fragment comes back from the back stack, the view is rebuilt and the EditText text is restored from the saved view state the same way. The restored query then sits over rows that are not filtered.

There is a second, quieter problem that matters as soon as the filter is reapplied automatically. reload() empties blogItems and notifies the adapter, but adapter.toolItems is left as it was. Page 1 then adds the whole fresh list to toolItems again. After one reload of a twenty-row first page, toolItems holds forty entries, each tool twice. Today this surfaces when the user clears the search box and the full list is restored from toolItems. Once the filter also runs after every page, the duplicates would appear in filtered results too, so reload has to clear toolItems for the feature to work at all.

I will move the body of onTextChanged into a fragment method, applySearchFilter. It reads the query from a new private field, searchQuery, instead of from the CharSequence. The matching stays as it is now: the same upper-casing into adapter.keyword, the same lower-cased contains check on the parseStyle text, the same skipping of null titles and null or empty extracted text, and the same onItemChecked(0, FALSE/TRUE) switch. The watcher then only stores s.toString() into searchQuery and calls the method. The old guard required a non-null adapter. It now moves into applySearchFilter as an early return, so a keystroke that arrives before the adapter exists still records the query.

I considered keeping the logic inside the watcher and triggering it after a load by calling searchInput.setText(searchInput.getText()). That would work by accident, cause a text-change round trip and move the cursor, and it would depend on the EditText still existing. A plain method over the adapter's lists is clearer, and both the watcher and onResponse can call it.

In onResponse the call goes after the page-1 and later-page branches, inside the block that handles a non-empty result. It fires only when searchQuery is non-empty and the local batch of new rows, the shadowing blogItems copy, is non-empty. With no query, behaviour stays exactly as today, including the ranged notifyItemRangeInserted calls. When nothing new was added, adapter.toolItems did not change, so there is nothing to refilter. Because onResponse has just made the list visible and hidden the empty layout, the filter's own onItemChecked call decides the final state. If the new page adds nothing that matches and nothing matched before either, the empty layout comes back.

For persistence, searchQuery is written in a new onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. A null string falls back to "", so the field is never null. In onViewCreated, when searchQuery is non-empty, I put it into searchInput before the TextWatcher is attached. Setting it before the watcher avoids running the filter over a still-empty toolItems, and the first page response will apply it. The field also survives a back-stack round trip, since onDestroyView does not touch it. The box is therefore refilled when the view is rebuilt.

The ordering with the platform's own view-state restore needs thought. If the EditText restores the same text after onViewCreated, the watcher fires, sets searchQuery to the same value, and runs the filter over an empty toolItems. The empty layout shows briefly until page 1 arrives. onResponse then hides it, and the reapplied filter shows the matches. The end state is correct, and the brief empty state is what already happens today.

The reload change is small. Inside the existing adapter null check, adapter.toolItems.clear() runs before notifyDataSetChanged. The first reload from onViewCreated sees a freshly built adapter whose toolItems is probably empty, so nothing changes there. A reload from the error layout or from a refresh starts the search source from zero, and page 1 fills it with exactly one copy of each row.

Two examples. First, say the query is "col" and page 2 brings five new rows, one of which extracts to "Color Picker". Today blogItems grows and adapter.toolItems gains the five rows, and the list shows all five beside whatever was filtered before. With the new lines, applySearchFilter then rebuilds adapter.items from toolItems and keeps only the "Color Picker" row plus earlier matches. keyword stays "COL". Second, for the reload case with twenty rows and then a cleared search: today toolItems holds 40 entries and the restored list shows each tool twice. With the new lines it holds 20.

There are some edge cases. An empty query passed through applySearchFilter behaves exactly as the empty-text branch did, refilling items from toolItems. searchQuery is never null, because both the watcher and the restore assign non-null strings, so toUpperCase is safe. A keystroke after onDestroyView finds adapter null and returns, as the old guard did. The snackbar, error layout and finishLoad paths do not touch the filter and stay as they are.

The comments move with the code. The case-folding example and the parseStyle matching note go into applySearchFilter. "on every keystroke" becomes "on every call", since it now also runs after loads. The class header gains a clause saying the query is kept and the filter runs again when a page adds rows. The reload line gets a short explanation of why toolItems is cleared.

A test should pin down three things. With a query set and a response of several rows where only some titles match, adapter.items should hold only the matches after onResponse. After reload followed by a page 1 response of n rows, adapter.toolItems should have size n, not 2n. Saving state with a query and recreating the fragment should show the same text in the search field and a filtered list once page 1 arrives. It is also worth checking that with an empty query the inserted range notifications are unchanged and no notifyDataSetChanged is added.

@@ -6,7 +6,8 @@
  * a null placeholder row and requests the next page. A missing or rejected token goes through
  * refreshSessionToken, which stores a new token and calls loadBlogs again for the same page. The
  * search watcher filters adapter.toolItems into adapter.items and switches the empty view through
- * this fragment's onItemChecked.
+ * this fragment's onItemChecked; the query is kept across view and state recreation and the filter
+ * runs again whenever a page adds rows.
  */
 package unnamed;
 
@@ -91,6 +92,12 @@
      * to false, which allows the refresh again.
      */
     private boolean isBadRequestRetried = false;
+    /**
+     * Text typed into the search field. Kept across view recreation and saved instance state so
+     * the filter can be applied again once rows arrive. Never null.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "learn_tools_search_query";
     public String blogTitle = "";
 
     @Override
@@ -129,6 +136,16 @@
         // Integer.parseInt throws NumberFormatException if the resource text is not a plain
         // integer, and onCreate would fail.
         catalogId = Integer.parseInt(getString(R.string.learn_tools_cat_id));
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -298,6 +315,11 @@
                 reload();
             }
         });
+        if (searchQuery.length() > 0) {
+            // Restored before the watcher is attached, so no filter runs over the still empty
+            // list; the first page response applies the query.
+            searchInput.setText(searchQuery);
+        }
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -305,48 +327,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                if (adapter != null && s != null) {
-                    // The query is upper-cased for adapter.keyword and lower-cased again for
-                    // matching, so matching ignores case. For example, typing "col" stores the
-                    // keyword "COL" and matches a title whose text is "Color Picker".
-                    final String query = s.toString().toUpperCase();
-                    adapter.keyword = query;
-                    final String lowerQuery = query.toLowerCase();
-                    // adapter.items is rebuilt from adapter.toolItems on every keystroke; an empty
-                    // query restores the full list.
-                    adapter.items.clear();
-                    if (query.length() == 0) {
-                        adapter.items.addAll(adapter.toolItems);
-                    } else {
-                        for (BlogItem item : adapter.toolItems) {
-                            if (item != null && item.getTitle() != null) {
-                                // Matching uses the text that adapter.parseStyle extracts from the
-                                // title, not the raw title. Items with a null title, or with null
-                                // or empty extracted text, never match a non-empty query.
-                                final TextValueHolder title = adapter.parseStyle(item.getTitle());
-                                if (title.getTextValue() != null) {
-                                    final String textValue = title.getTextValue();
-                                    if (!textValue.isEmpty() && textValue.toLowerCase().contains(lowerQuery)) {
-                                        adapter.items.add(item);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Show the empty view when nothing matches the query
-                    if (adapter.items.size() > 0) {
-                        // itemClickListener is this fragment, so onItemChecked(0, FALSE) shows the
-                        // list and TRUE shows the empty layout; the position argument is not read
-                        // there.
-                        if (adapter.itemClickListener != null) {
-                            adapter.itemClickListener.onItemChecked(0, Boolean.FALSE);
-                        }
-                    } else {
-                        if (adapter.itemClickListener != null) {
-                            adapter.itemClickListener.onItemChecked(0, Boolean.TRUE);
-                        }
-                    }
+                if (s != null) {
+                    searchQuery = s.toString();
+                    applySearchFilter();
                 }
             }
 
@@ -409,9 +392,63 @@
     public void reload() {
         blogItems.clear();
         if (adapter != null) {
+            // toolItems is the search source and page 1 fills it again from the fresh rows, so
+            // clearing it here keeps entries from being listed twice after a reload.
+            adapter.toolItems.clear();
             adapter.notifyDataSetChanged();
         }
         loadBlogs(1, false);
+    }
+
+    /**
+     * Rebuilds adapter.items from adapter.toolItems for the current search query and switches the
+     * empty view through onItemChecked. Called by the search watcher and after a page adds rows
+     * while a query is active. Does nothing without an adapter.
+     */
+    public void applySearchFilter() {
+        if (adapter == null) {
+            return;
+        }
+        // The query is upper-cased for adapter.keyword and lower-cased again for matching, so
+        // matching ignores case. For example, typing "col" stores the keyword "COL" and matches a
+        // title whose text is "Color Picker".
+        final String query = searchQuery.toUpperCase();
+        adapter.keyword = query;
+        final String lowerQuery = query.toLowerCase();
+        // adapter.items is rebuilt from adapter.toolItems on every call; an empty query restores
+        // the full list.
+        adapter.items.clear();
+        if (query.length() == 0) {
+            adapter.items.addAll(adapter.toolItems);
+        } else {
+            for (BlogItem item : adapter.toolItems) {
+                if (item != null && item.getTitle() != null) {
+                    // Matching uses the text that adapter.parseStyle extracts from the title, not
+                    // the raw title. Items with a null title, or with null or empty extracted
+                    // text, never match a non-empty query.
+                    final TextValueHolder title = adapter.parseStyle(item.getTitle());
+                    if (title.getTextValue() != null) {
+                        final String textValue = title.getTextValue();
+                        if (!textValue.isEmpty() && textValue.toLowerCase().contains(lowerQuery)) {
+                            adapter.items.add(item);
+                        }
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Show the empty view when nothing matches the query
+        if (adapter.items.size() > 0) {
+            // itemClickListener is this fragment, so onItemChecked(0, FALSE) shows the list and
+            // TRUE shows the empty layout; the position argument is not read there.
+            if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.onItemChecked(0, Boolean.FALSE);
+            }
+        } else {
+            if (adapter.itemClickListener != null) {
+                adapter.itemClickListener.onItemChecked(0, Boolean.TRUE);
+            }
+        }
     }
 
     /**
@@ -551,6 +588,11 @@
                                         adapter.toolItems.addAll(blogItems);
                                     }
                                 }
+                                // With a search query active, the new rows are filtered like typed
+                                // input, so the list keeps matching the search field.
+                                if (searchQuery.length() > 0 && blogItems.size() > 0) {
+                                    applySearchFilter();
+                                }
                             } else {
                                 // A missing or empty result list ends the load through finishLoad,
                                 // using the server's next-page flag.
